The contacts search only offers a phone-number row when the query is made up of digits alone. A number typed or pasted the way people normally write it, such as "(555) 123-4567" or "+1 555 123 4567", gives no row, so the person cannot be invited from there until the punctuation is removed by hand.

Numbers with a leading plus, spaces, hyphens, dots or parentheses should be treated like their plain-digit form, including the non-invitable row for an invalid number. The row should keep the text as typed. Digit-only queries and text containing letters should behave as they do now.

The phoneContact mapping decides very early whether a query is a phone number. Its first branch returns null when query.isEmpty() is true or when TextUtils.isDigitsOnly(query) is false. One space, hyphen, parenthesis or plus sign is therefore enough to end the mapping before PhoneUtils.validateNumber ever sees the text. The query is a number to the person who pasted it, but the mapping treats it like a name.

Take "(555) 123-4567". Under the present lines isEmpty() is false and isDigitsOnly is false because of the parentheses, the space and the hyphen, so the result is null and there is no row. With the new lines the separators are dropped first, which leaves "5551234567". That string goes to validateNumber and, if it is accepted, to getNormalizedNumber and addUser, exactly as if the ten digits had been typed. For "12ab" nothing changes: the letters survive the stripping, the digit check fails, and the result is null as before.

I want the recognition in one small private function, phoneNumberFromQuery, which returns either the compact number or null. The mapping then has a single null check in place of the two conditions, and the rest of its branches keep their order. Simply dropping the digit check and relying on validateNumber would be shorter, but validateNumber answers a different question. A false result from it produces a NONE row, so every ordinary name search would suddenly get a phone row. The check for whether the text is written as a number has to stay separate from the check for whether that number is valid.

Stripping the text in updateSearchQuery is the other obvious place, but I reject it. That function sets _query, and the same text probably feeds the name search, where spaces matter. The fragment passes both typed text and an empty string through it, so it should go on storing exactly what it receives. For the same reason PhoneContact still gets the original query as its first argument. A row for "555-1234" then carries "555-1234", and only validation and normalization work with the compact form.

The plus sign needs more care than the separators, because it carries meaning: it marks an international number. I keep it in the returned value, so "+1 555 123 4567" becomes "+15551234567", and I remove it only for the digit check. It counts only as the first character once the separators are gone, so "1+555" still gives null. validateNumber and getNormalizedNumber probably accept a leading plus, since that is the usual international form, but this still has to be checked against PhoneUtils.

Some queries contain only formatting, such as "+", "()" or a lone space. After the stripping and removePrefix they leave an empty string, and TextUtils.isDigitsOnly returns true for that, so the isEmpty check must stay and must now look at the remaining digits. Pasted numbers may also contain a non-breaking space, which Kotlin's isWhitespace covers, so I use it instead of comparing with a plain space. The other separators are a short fixed set: hyphen, dot and the two parentheses. A comma or a slash still makes the text something other than a number.

There is one side effect I accept. A valid number that gains a trailing space is a new query value, so the mapping runs again and addUser is called again for the same number, whereas today the space makes the row disappear. Deleting a digit and retyping it already repeats the call in the same way, so I see no reason to add state for this. The KDoc on phoneContact describes the old rule, that non-digit text gives null, and needs to be rewritten along with the code.

A test should collect phoneContact and pin down a few queries. A valid number with punctuation should reach addUser with the same argument as its digit-only form, and the resulting row should carry the typed text. A formatted number that validateNumber rejects should give a NONE row with no user. The queries "", "+", "12ab" and "1+555" should all give null, and a digit-only query should give the same row as it does today.

@@ -83,6 +83,11 @@
 const val GMAIL_PACKAGE_NAME: String = "com.google.android.gm"
 
 /**
+ * Punctuation, besides whitespace, that people put between the digits of a phone number.
+ */
+private const val PHONE_NUMBER_SEPARATORS: String = "-.()"
+
+/**
  * Its collaborators are passed in through the constructor. It also implements
  * InviteEditorControllerDelegate, so the invite editor's send-link and skip callbacks arrive in
  * onSendLinkTap and onSkipInvite.
@@ -163,26 +168,28 @@
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> by lazy { _query.asStateFlow() }
     /**
-     * Maps each query change to an optional phone-number row. Empty or non-digit text gives null;
-     * the isEmpty check is needed because TextUtils.isDigitsOnly returns true for an empty string.
-     * Digits that fail validation give a NONE row with no user. A valid number is normalized,
-     * added through the repository and looked up as a User for an INVITE row. Example: "12ab"
-     * gives null, and a digit string rejected by PhoneUtils.validateNumber gives
+     * Maps each query change to an optional phone-number row. Text that phoneNumberFromQuery does
+     * not recognize as a phone number gives null. A number that fails validation gives a NONE row
+     * with no user. A valid number is normalized, added through the repository and looked up as a
+     * User for an INVITE row. The row carries the query as typed, while validation and
+     * normalization get the number without its separators. Example: "12ab" gives null, and a
+     * formatted number rejected by PhoneUtils.validateNumber gives
      * PhoneContact(query, NONE, null). stateIn with WhileSubscribed runs this mapping only while
      * the flow is collected.
      */
     val phoneContact: StateFlow<PhoneContact?> by lazy {
         _query
             .map { query ->
-                if (query.isEmpty() || !TextUtils.isDigitsOnly(query)) {
-                    // Return null if the query is empty or contains non-numeric characters
+                val phoneNumber = phoneNumberFromQuery(query)
+                if (phoneNumber == null) {
+                    // Return null if the query is empty or is not written as a phone number
                     null
-                } else if (!PhoneUtils.validateNumber(query)) {
+                } else if (!PhoneUtils.validateNumber(phoneNumber)) {
                     PhoneContact(query, ContactsListCellViewModel.ContactInviteState.NONE, null)
                 } else {
                     // Falls back to an empty string when normalization gives null, so addUser is
                     // still called for a number that passed validation.
-                    val normalizedPhone = PhoneUtils.getNormalizedNumber(query) ?: ""
+                    val normalizedPhone = PhoneUtils.getNormalizedNumber(phoneNumber) ?: ""
                     userRepository
                         .addUser(normalizedPhone)
                         .fold(
@@ -216,6 +223,22 @@
      */
     fun updateSearchQuery(query: String) {
         _query.value = query
+    }
+
+    /**
+     * Returns the query without whitespace and separators when what remains is digits with an
+     * optional leading plus, and null otherwise. Example: "+1 (555) 123-4567" gives
+     * "+15551234567", while "12ab", "1+555" and "+" give null.
+     */
+    private fun phoneNumberFromQuery(query: String): String? {
+        val phoneNumber = query.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+        val digits = phoneNumber.removePrefix("+")
+        // The isEmpty check is needed because isDigitsOnly returns true for an empty string.
+        return if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            null
+        } else {
+            phoneNumber
+        }
     }
 
     /**
